The maintenance detail screen leaves a row blank when the record has no car number, driver, next maintenance date or remarks. A blank row looks like a loading or display fault. Each of these text rows should show a clear "none" placeholder (暂无) instead.

`showData` copies the record's text fields straight into their views: `getCarNum`, `getDriverName`, `getNextDate` and `getRemarks` all go into `setText` as they are. If any of them is null or empty, the TextView ends up with no text. The label next to it then has nothing beside it. Remarks are probably optional on most records and the next date may not be planned yet, so an empty row is a normal case, not a rare one. The screen should say plainly that there is no value.

The method already handles one missing value: it checks the last date with `TextUtils.isEmpty` and hides the last-date and last-reading rows. I don't want to copy that approach here. Only those two rows have layout containers bound in this class. Hiding the car number or driver would also remove information the user expects to see labelled. Instead I'll add a small private helper that takes a `CharSequence` and returns it unchanged when it is non-empty, or "暂无" otherwise. It uses the same `TextUtils.isEmpty` check the method already relies on. The four text fields go through this helper.

I'm leaving the numeric fields (`getMainKm`, `getFee`, `getThisReading`, `getLastReading`) alone. The `+ ""` turns them into text already, and I can't be sure of their exact types. The last-date branch keeps its current behaviour: when the date is empty, both rows are still hidden, and when it is set the date is shown as is. The helper takes `CharSequence` because `setText` accepts the current getter results, though `setText` also takes an `int` resource id, so that alone does not prove they are that type; any `String` fits.

For a record whose remarks are null, `tvDes` is empty today and will show "暂无". For a driver name of "Wang", the helper returns "Wang" and the view shows it exactly as before. A test should pin down both cases, including an empty string (""), which also maps to the placeholder.

@@ -67,8 +67,8 @@
     }
 
     private void showData() {
-        tvCarNum.setText(carMaintenance.getCarNum());
-        tvDriver.setText(carMaintenance.getDriverName());
+        tvCarNum.setText(orPlaceholder(carMaintenance.getCarNum()));
+        tvDriver.setText(orPlaceholder(carMaintenance.getDriverName()));
         // With no previous maintenance date, both the last-date and last-reading rows are hidden
         // and their text is left unset.
         if (TextUtils.isEmpty(carMaintenance.getDate())) {
@@ -81,11 +81,21 @@
             tvLastDate.setText(carMaintenance.getDate());
         }
         tvMaintainKm.setText(carMaintenance.getMainKm() + "");
-        tvNextDate.setText(carMaintenance.getNextDate());
+        tvNextDate.setText(orPlaceholder(carMaintenance.getNextDate()));
         tvFee.setText(carMaintenance.getFee() + "");
         tvReading.setText(carMaintenance.getThisReading() + "");
-        tvDes.setText(carMaintenance.getRemarks());
+        tvDes.setText(orPlaceholder(carMaintenance.getRemarks()));
 
     }
 
+    /**
+     * 空值时显示占位文字,避免详情行留白
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "暂无";
+        }
+        return value;
+    }
+
 }
